Leaving the contact details screen with the back action throws away whatever the customer has changed, without any warning. A corrected name or a newly picked mobile number is simply lost, and checkout carries on with the old details, which matters for a delivery. When there are unsaved changes, going back should first ask whether to discard them, and let the customer either stay with the entries intact or leave. If nothing has really changed, back should close the screen at once as it does today. Saving should never trigger the question.

At present onBackPressed calls super.onBackPressed() and then finish(), with no condition in front of either call. The screen lets the customer edit two names and pick a mobile number, and only the save button hands those values back with RESULT_OK. Going back after an edit therefore drops the edit silently. The caller gets no new values, so checkout probably keeps showing the old ones, and the customer may not notice until later.

To ask only when it matters, I need to know what the screen started with, and nothing in the activity keeps that. The names go from firstNameData and lastNameData into the fields, and contactNumberIdRetrieve is overwritten as soon as the picker returns a non-null id. I will keep four starting values: both names, the mobile text and the id. I take them right after the last name is pre-filled, when the fields hold their opening text and the id has its opening value. Reading the fields instead of the extras also means that a missing name becomes an empty string on both sides of the comparison, so it cannot count as a change.

A simpler idea is a boolean that the TextWatcher sets on any edit. I reject it because it would stay set after the customer types a letter and deletes it again, and the question would then be about nothing. Comparing values gives the right answer in that case. It also leaves the watcher and checkValidations alone, so the rules for the save button do not move.

The mobile number needs more care than the names. A picked number is probably shown with a +63 prefix, while the number the screen opened with may lack it. A plain text comparison would treat picking the same number again as a change. I strip "+63" from both sides before comparing, and I compare the id separately, because the id is also part of what save returns. A different id with the same digits is still a real unsaved change.

Two examples show the difference. Suppose the screen opens with "Ana" and "Cruz", and the customer changes the last name to "Reyes" and goes back. Today the activity finishes immediately and "Reyes" is gone. With the new check, "Reyes" differs from the stored "Cruz", so the dialog appears: "Keep editing" leaves the field as it is, and "Discard" closes the screen. Now suppose the opening number is "9170000000" with id "12", and the same entry is picked again, giving "+639170000000" and "12". Both sides reduce to "9170000000" and the ids match, so the screen closes at once.

Discarding has to do exactly what back does now, so the existing super.onBackPressed() and finish() pair moves into one small function that both paths use. Save finishes the activity directly and does not pass through onBackPressed, so it never raises the question. The toolbar's back control probably calls onBackPressed, in which case it gets the same behaviour, but that is worth checking. The listeners that use onLastNameFocusChanged and applyBottomInsets are not affected, since neither focus handling nor insets change.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy before the super call. The platform AlertDialog is enough here and needs no new layout. Pressing back while the dialog is open cancels it, which amounts to keeping the edits.

A test should pin down that back closes immediately on an untouched screen, also when it opens without any extras. It should check that changing either name, or only the id, brings up the dialog, and that restoring the original name removes the need for it. It should also cover the same number with and without the prefix, both dialog buttons, and saving after an edit, which must return its result without a question.

@@ -5,11 +5,13 @@
  * name fields and opens ContactNumberActivity when the mobile row is tapped. Name edits, focus
  * changes and picked numbers all run checkValidations, which enables the save button only when
  * both names are non-blank. The save button returns the names, the mobile text and
- * contactNumberIdRetrieve with RESULT_OK and finishes.
+ * contactNumberIdRetrieve with RESULT_OK and finishes. Going back with unsaved changes asks for
+ * confirmation first.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +47,14 @@
      */
     var contactNumberIdRetrieve: String = "0"
 
+    // The values the screen opened with; hasUnsavedChanges compares the current ones to them.
+    private var initialFirstName: String = ""
+    private var initialLastName: String = ""
+    private var initialMobile: String = ""
+    private var initialContactNumberId: String = "0"
+
+    private var discardDialog: AlertDialog? = null
+
 
     override fun getToolbarBinding(): ToolbarBinding {
         return binding.toolbarView
@@ -118,6 +128,11 @@
         // change or picked number.
         binding.firstNameEditText.setText(firstNameData)
         binding.lastNameEditText.setText(lastNameData)
+
+        initialFirstName = binding.firstNameEditText.text.toString()
+        initialLastName = binding.lastNameEditText.text.toString()
+        initialMobile = binding.mobileNumberEditText.text.toString()
+        initialContactNumberId = contactNumberIdRetrieve
 
         binding.firstNameEditText.filters = textInputFilterSignup()
         binding.firstNameEditText.addTextChangedListener(textChangedListener)
@@ -295,12 +310,38 @@
         checkValidations()
     }
 
-    override fun onBackPressed() {
+    // The +63 prefix is ignored, because a picked number always has it and the number passed in
+    // by the caller may not.
+    private fun hasUnsavedChanges(): Boolean {
+        val mobile = binding.mobileNumberEditText.text.toString()
+        return binding.firstNameEditText.text.toString() != initialFirstName ||
+            binding.lastNameEditText.text.toString() != initialLastName ||
+            mobile.removePrefix("+63") != initialMobile.removePrefix("+63") ||
+            contactNumberIdRetrieve != initialContactNumberId
+    }
+
+    private fun leaveWithoutSaving() {
         super.onBackPressed()
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the contact details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        discardDialog?.dismiss()
         super.onDestroy()
         finish()
     }
